When a photo upload fails on the patrol problem handling screen, the user only gets a short failure toast. Saving the answer locally is possible only when the device reports no network at all. A weak or dead connection that still counts as connected therefore leaves the user unable either to submit or to keep the work offline. After a failed photo upload, let the user choose between trying again, caching the answer locally exactly as happens without a network, or staying on the screen. Behaviour with no network must stay as it is.

The confirm handler makes one decision about connectivity. If `AppUtils.isNetworkConnected(this)` is false, it calls `saveData()` and returns. Otherwise it calls `uploadImagesAndSubmit()`. From then on the local cache is out of reach, because the listener's `onFailed` only dismisses the loading dialog and shows the toast "图片上传失败".

That is a gap, because being connected and being able to upload are different things. A patrol is probably often done where the signal is poor, and a phone can hold on to a network that carries almost no data. In that state the check passes every time and the upload fails every time. The user would have to switch the network off by hand to reach the offline path, and nothing on the screen suggests that.

Take a device with a connection that cannot carry the photos. Today `isNetworkConnected` returns true, the upload starts, `onFailed` runs, and the user sees a toast and is back where they began. With the new code the same sequence ends in a dialog titled "图片上传失败" with three buttons: "重新上传", "缓存到本地" and "取消". Choosing the second one calls `saveData()`, the same function the no-network branch uses. For a device where `isNetworkConnected` returns false, the result is the same before and after: `saveData()` runs immediately and no dialog appears.

I considered calling `saveData()` automatically from `onFailed`, which would be shorter. I don't want that, because the file's own description says an accepted result sets RESULT_OK and closes the screen. An automatic fallback would close the screen on a user who may only have hit a brief interruption and would rather send the answer now. Asking keeps that decision with the user, and "取消" leaves them on the screen much as the toast does today.

Retrying should follow the same rule as confirming. If the connection drops completely while the dialog is open, going straight to `uploadImagesAndSubmit()` would start an upload that is bound to fail. I therefore move the connectivity decision out of the click handler into `submitOrCache()` and call it from both the confirm button and the retry button. A retry without a network then caches the answer, just as pressing confirm would. The photo check that comes before the decision stays in the click handler; the dialog is modal, so the photos cannot change between the failure and the retry.

I limit the offer to a failed photo upload and leave failures of the later submit request alone. The photos are uploaded first, and the problem id, text and returned URLs are posted afterwards, so when `onFailed` runs the answer itself has not been posted. Caching it at that point does not risk handling the same problem twice. A submit request that throws is different, since the server may already have accepted it, and a cached copy could then send the answer again. Whether the server tolerates that would have to be checked before offering the same choice there.

A partly completed upload is not a problem for either choice. `uploadImagesAndSubmit()` works on a copy and leaves the `images` list untouched, so a retry starts again from the full set of local photos. The cached record is built by the existing offline code, so I add no new kind of record and change nothing in how it is stored. The cost is that a retry may send some photos a second time, which seems acceptable for a path that only runs after a failure.

The one new hazard is the lifetime of the window. The upload is asynchronous, so `onFailed` can arrive after the user has left, and showing a dialog on a finished activity can throw a `BadTokenException`. The new function checks `isFinishing` and `isDestroyed` first and falls back to the existing toast in that case. I use the platform `android.app.AlertDialog`, because it makes no demand on the activity's theme and needs only one import. The existing `onFailed` already touches the loading dialog, so it is probably delivered on the main thread, which the new dialog also needs.

For the handlers that open this screen through `PatrolHandleQuestionActivity.launch`, nothing changes in the signature or in the kind of result. The only difference is that a result from the cached path can now also arrive while the device counts as connected. The header comment says that caching happens with no network, so it has to mention the new route as well.

A test should pin down four cases. With no network, confirming caches at once and shows no dialog. With a network and a failing upload, the dialog appears and nothing is cached until "缓存到本地" is pressed. Pressing "重新上传" starts another upload while connected, and caches the answer if the network has gone by then. Finally, a failure that arrives after the activity has finished must not throw.

@@ -4,13 +4,15 @@
  * dialog. Each saved edit is watermarked with the user's job name and handed to PhotoAdapter,
  * which was built with the images list. On confirm, the photos are uploaded through ImageSyncTask
  * and the problem id, text and returned URLs are posted to one of four DataManager calls chosen by
- * type. With no network, a PatrolModifyBean is written to the local database instead. Either way,
- * an accepted result sets RESULT_OK and closes the screen.
+ * type. With no network, a PatrolModifyBean is written to the local database instead. The user can
+ * also choose that after a failed photo upload. Either way, an accepted result sets RESULT_OK and
+ * closes the screen.
  */
 package cn.brireno.qc.ui.work.patrol.issue
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -137,13 +139,7 @@
                 return@setOnClickListenerWithTrigger
             }
 
-            // 离线保存
-            if (!AppUtils.isNetworkConnected(this)) {
-                saveData()
-                return@setOnClickListenerWithTrigger
-            }
-
-            uploadImagesAndSubmit()
+            submitOrCache()
         }
         // The 30 is passed through to PhotoAdapter unchanged. The add tile opens a chooser that
         // leads to either the camera path or the picker path below.
@@ -334,6 +330,20 @@
         }
     }
 
+    /**
+     * Uploads and submits when a network is connected, and caches locally when there is none.
+     * Used by the confirm button and by the retry button of the upload failure dialog.
+     */
+    private fun submitOrCache() {
+        // 离线保存
+        if (!AppUtils.isNetworkConnected(this)) {
+            saveData()
+            return
+        }
+
+        uploadImagesAndSubmit()
+    }
+
     private fun uploadImagesAndSubmit() {
         showLoadingDialog("数据上传中...")
         // Works on a copy, so removing "ADD" leaves the images list untouched. remove drops only
@@ -360,9 +370,32 @@
 
             override fun onFailed() {
                 dismissLoadingDialog()
-                toast("图片上传失败")
+                showUploadFailedDialog()
             }
         })
+    }
+
+    /**
+     * Lets the user retry, cache the answer locally or stay on the screen after a failed photo
+     * upload. The answer has not been posted at this point, so caching it cannot submit it twice.
+     */
+    private fun showUploadFailedDialog() {
+        // The upload can outlast the screen, and a dialog cannot be shown without a live window.
+        if (isFinishing || isDestroyed) {
+            toast("图片上传失败")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("可以重新上传，或先将数据缓存到本地")
+            .setPositiveButton("重新上传") { _, _ ->
+                submitOrCache()
+            }
+            .setNeutralButton("缓存到本地") { _, _ ->
+                saveData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // 删除临时图片文件
@@ -518,6 +551,10 @@
     }
 
 
+    /**
+     * Caches the answer in the local database. Runs when there is no network, or when the user
+     * chooses it after a failed photo upload.
+     */
     private fun saveData() {
         launch {
             // Maps type to the stage number stored with the record. For example, RE_MODIFY gives
